When a dialog page gets shorter than its content area, `animateHeight` always centres it vertically. It falls back to centring inside the content frame when centring in the full frame would rise above the top inset. That is wrong for some dialogs:

- A form that grows and shrinks as the user types looks unsteady when its top edge moves with every height change.
- A dialog that should rise from the bottom cannot stay there.

Dialogs need a way to keep a shrunken page pinned to the top or the bottom of the content area. Centring stays the default, so existing dialogs look the same.

Today `animateHeight` builds the target frame from `contentFrame`. It changes only the height and top margin when the requested height is smaller than `contentFrame.height`. The top margin is `(originalFrame.height - height) / 2`, which centres the page in the whole original frame. If that would put the page above `contentFrame.topMargin`, the top becomes `(contentFrame.height - height) / 2 + contentFrame.topMargin`, which centres it inside the content frame instead. A height at or above the content height restores `contentFrame` unchanged. After that the method returns early if the frame already matches. A hidden page gets the frame directly, and a visible one gets a 150 ms `BoundsAnimation`.

The only placement policy is centring, and it is hard-wired into the arithmetic. Some subclasses call `animateHeight` as their content changes; `ExerciseDialog` and `TextDialogView` do. Each time the height changes, a centred page moves both its top and its bottom edge. The content itself starts at the top edge, so a growing text field makes the whole dialog jump upward by half the growth. A subclass that wants the top fixed, or wants the dialog to sit against the bottom, cannot override the method, because `animateHeight` is final; its only option is to write its own method that copies the early return, the visibility check and the animation.

What I want is a per-dialog choice of vertical anchor for the shrunken case, with three values:

- Centre reproduces exactly what the method does today.
- Top keeps the page's top edge on `contentFrame.topMargin`.
- Bottom keeps the page's bottom edge on the bottom of the content frame, at `contentFrame.topMargin + contentFrame.height`.

The default must be centre, so no existing dialog changes its look without asking.

I considered an overload of `animateHeight` that takes the anchor as a second argument. The anchor is a property of the dialog, though, not of one resize. The callers call `animateHeight(i)` and `animateHeight(b)` repeatedly from their own code. With an overload, every call site would have to pass the same value each time, and a forgotten one would snap the dialog back to the centre. A field with a default, read inside `animateHeight`, keeps those calls compiling and behaving as they do now. A subclass that wants another anchor sets it once, for example in its `initListeners` or `onData`.

I expose the choice as three public int constants, a public `heightAnchor` field and a pair of accessors. A public field matches how this class already exposes `isStandalone`, `buttonMargin` and the frames. Plain int constants fit the rest of the class better than a new enum type. The setter rejects unknown values with an `IllegalArgumentException`. A typo would otherwise fall silently into the centring branch, and nobody would notice until the dialog looked slightly off.

The setter also re-applies the anchor. If `contentFrame` is already recorded and the page is currently shorter than it, the setter calls `animateHeight` with the current height. A dialog that switches anchor while shrunk then moves to the new position at once, animated if visible and directly if hidden, instead of waiting for the next height change. Before `initListeners` has run, `contentFrame` is null and the setter only stores the value. This matters because `onData` runs before `initListeners`, and that is a natural place for a subclass to choose its anchor. Setting the anchor it already has returns early and does nothing.

A small idea: while a `BoundsAnimation` is running, `getFrame()` probably reports the frame as it is at that moment rather than the target. Re-applying from inside an animation could then aim at an intermediate height. I accept that. Changing the anchor mid-resize is an unusual call, and the next `animateHeight` from the subclass corrects it anyway.

The placement arithmetic moves into a private helper, `topForHeight`, that switches on the anchor. The default branch keeps the present centring code, including its fallback to the content frame and its comment, so the centring result is identical line for line. The top branch returns `contentFrame.topMargin`. The bottom branch returns `contentFrame.topMargin + contentFrame.height - height`. `animateHeight` calls the helper only when `height < contentFrame.height`, so `contentFrame.height - height` is always positive there. A bottom-anchored page therefore never starts above the content top and never extends below the content bottom. The top branch likewise never rises above the inset the current fallback protects. Heights at or above the content height still restore `contentFrame` whatever the anchor, since that branch is untouched.

Here is the example from the existing comment: `originalFrame` height 1000, `contentFrame` top 300 and height 600, requested height 500.

- Centre gives 250 first. That is above 300, so it becomes (600 − 500) / 2 + 300 = 350, exactly as today.
- Top gives 300.
- Bottom gives 300 + 600 − 500 = 400, and the page ends at 900, which is the content frame's bottom.

A second case is `originalFrame` height 1000, `contentFrame` top 16 and height 968, requested height 400.

- Centre gives (1000 − 400) / 2 = 300. That is not above 16, so it stays 300.
- Top gives 16.
- Bottom gives 16 + 968 − 400 = 584, ending at 984.

Growing from 400 to 500 with the top anchor leaves the top at 16 and only moves the bottom edge. Under centring both edges move by 50.

The rest of `animateHeight` does not change. The equality check against `getFrame()`, the direct `setFrame` for a hidden page and the 150 ms animation all keep working on whatever frame the helper produced. The `setFrame` override still resizes the scroll view after each frame change. I update the javadoc of `animateHeight` so it no longer claims that a smaller height is always centred; it now describes the three anchors and keeps the worked centring example. I also update the file's header comment to say that the anchor decides where a shrunk page sits.

Nothing else in the class depends on the vertical position. The close button is placed relative to the page bounds in `initListeners`, and `isAlternate` only affects margins, insets and the background. `DialogHostView` creates a plain `DialogPopupView`, which keeps the centre default.

A test should pin down several things:

- The centre anchor reproduces both worked examples above: 350 in the first case and 300 in the second, with the fallback path still taken in the first.
- Top and bottom give 300 and 400 for the first case.
- A height equal to `contentFrame.height` restores `contentFrame` under every anchor.
- `setHeightAnchor` with an unknown value throws.
- Calling the setter before `initListeners` only stores the value.
- Calling it on a shrunk, hidden page moves the frame immediately to the new top.

@@ -2,7 +2,9 @@
  * Shows a dialog as a page inset within the frame it was given, with a rounded black background
  * and an optional close button in its top right corner. initListeners records the starting frame
  * as originalFrame, shrinks it to contentFrame and applies it, and animateHeight later resizes the
- * page within those two frames. The setFrame override keeps the scroll view sized to the page. The
+ * page within those two frames. Where a page shorter than contentFrame sits vertically follows
+ * heightAnchor: centered by default, or pinned to the top or the bottom of contentFrame. The
+ * setFrame override keeps the scroll view sized to the page. The
  * close button reports clicks through the dialog's onDismiss callback.
  */
 package app.coach.ui;
@@ -40,25 +42,46 @@
     */
    public View containerView;
 
+   /**
+    * Anchor for animateHeight: a shorter page is centered in originalFrame, or in contentFrame when
+    * that would rise above contentFrame's top. This is the default.
+    */
+   public static final int HEIGHT_ANCHOR_CENTER = 0;
+   /**
+    * Anchor for animateHeight: a shorter page keeps its top edge on contentFrame's top, so only its
+    * bottom edge moves as the height changes.
+    */
+   public static final int HEIGHT_ANCHOR_TOP = 1;
+   /**
+    * Anchor for animateHeight: a shorter page keeps its bottom edge on contentFrame's bottom, so only
+    * its top edge moves as the height changes.
+    */
+   public static final int HEIGHT_ANCHOR_BOTTOM = 2;
+
+   /**
+    * Where animateHeight places a page shorter than contentFrame. One of HEIGHT_ANCHOR_CENTER,
+    * HEIGHT_ANCHOR_TOP or HEIGHT_ANCHOR_BOTTOM; set it through setHeightAnchor to have a shrunk page
+    * move at once.
+    */
+   public int heightAnchor = HEIGHT_ANCHOR_CENTER;
+
 
    /**
     * Relies on the frames recorded in initListeners. A height at or above contentFrame's height
-    * restores contentFrame. A smaller height is centered in originalFrame, or in contentFrame when
+    * restores contentFrame, whatever the anchor. A smaller height is placed according to
+    * heightAnchor. With HEIGHT_ANCHOR_CENTER it is centered in originalFrame, or in contentFrame when
     * that would rise above its top: with originalFrame height 1000, contentFrame top 300 and
     * height 600, a height of 500 gives top 250, which is above 300, so the top becomes (600 - 500)
-    * / 2 + 300 = 350.
+    * / 2 + 300 = 350. With HEIGHT_ANCHOR_TOP the same height gives top 300, and with
+    * HEIGHT_ANCHOR_BOTTOM it gives 300 + 600 - 500 = 400, so the page ends at 900.
     */
    public final void animateHeight(int height)
    {
       FrameParams newFrame = new FrameParams(contentFrame);
       if (height < contentFrame.height)
       {
-         // center vertically, but never above the content frame's top
          newFrame.height = height;
-         newFrame.topMargin = (originalFrame.height - height) / 2;
-         if (newFrame.topMargin < contentFrame.topMargin)
-            newFrame.topMargin = (contentFrame.height - height) / 2 +
-                  contentFrame.topMargin;
+         newFrame.topMargin = topForHeight(height);
       }
 
       if (newFrame.equals(getFrame()))
@@ -73,6 +96,28 @@
       BoundsAnimation animation = new BoundsAnimation(this, newFrame);
       animation.setDuration(150);
       startAnimation(animation);
+   }
+
+   /**
+    * The top margin animateHeight gives a page of the given height, which must be smaller than
+    * contentFrame's height, according to heightAnchor.
+    */
+   private int topForHeight(int height)
+   {
+      switch (heightAnchor)
+      {
+         case HEIGHT_ANCHOR_TOP:
+            return contentFrame.topMargin;
+         case HEIGHT_ANCHOR_BOTTOM:
+            return contentFrame.topMargin + contentFrame.height - height;
+         default:
+            // center vertically, but never above the content frame's top
+            int top = (originalFrame.height - height) / 2;
+            if (top < contentFrame.topMargin)
+               top = (contentFrame.height - height) / 2 +
+                     contentFrame.topMargin;
+            return top;
+      }
    }
 
    /**
@@ -180,6 +225,35 @@
       return dialog;
    }
 
+   public int getHeightAnchor()
+   {
+      return heightAnchor;
+   }
+
+   /**
+    * Chooses where animateHeight places a page shorter than contentFrame. Before initListeners has
+    * recorded the frames the anchor is only stored. Afterwards a page that is currently shorter than
+    * contentFrame is moved to the new position right away, animated when visible.
+    *
+    * @throws IllegalArgumentException if anchor is not one of the HEIGHT_ANCHOR constants
+    */
+   public final void setHeightAnchor(int anchor)
+   {
+      if (anchor != HEIGHT_ANCHOR_CENTER && anchor != HEIGHT_ANCHOR_TOP &&
+            anchor != HEIGHT_ANCHOR_BOTTOM)
+         throw new IllegalArgumentException("Unknown height anchor: " + anchor);
+      if (anchor == heightAnchor)
+         return;
+
+      heightAnchor = anchor;
+      if (contentFrame == null || originalFrame == null)
+         return;
+
+      FrameParams frame = getFrame();
+      if (frame != null && frame.height < contentFrame.height)
+         animateHeight(frame.height);
+   }
+
    @Override
    public void setFrame(FrameParams frame)
    {
